The reply list on the comment details page does not handle running out of replies well. A refresh or reload that comes back with no replies (an empty list or code 12002) leaves the old replies on screen, so the "no replies" view never appears. A later page that comes back empty, or with 12002, keeps load-more switched on, so every scroll to the bottom asks for the same page again with nothing to show for it. When there are no more replies, the page should clearly show that the list has ended.

The response handler has two ways of saying "no replies". One is a successful response whose reply_list is empty. The other is code 12002, which passes the first noError check but fails the stricter one. For an empty list the handler calls setEmptyView(noDateView) no matter which page was asked for. For 12002 it calls setEmptyView(noDateView) on page 1 and setFooterView(noMoreData) on later pages. Only 12004 also calls setLoadMoreModel(LoadModel.NONE).

The adapter shows its empty view only while it holds no data. On a first load that is fine. After a refresh or reload it is not. Both reset pageIndex to 1 but leave the old replies in the adapter, so an empty answer to page 1 changes nothing on screen. Take a list with two pages loaded: 20 replies, pageIndex 3, and a noMoreData footer possibly still attached. A refresh that returns an empty reply_list leaves all 20 stale replies and the footer in place, with pageIndex at 1. The same happens when the refresh returns 12002.

Later pages have a second problem. Say one page of 10 has arrived and pageIndex is 2. If page 2 comes back empty, the handler again only sets an empty view, which cannot show because the adapter holds 10 items. pageIndex stays at 2 and load-more stays in ADVANCE_MODEL. The next scroll to the bottom asks for page 2 again and gets the same empty answer, and the user never sees that the list has ended. With 12002 on page 2 the footer does appear, but load-more stays on, so the repeated requests still happen.

I want both "no replies" outcomes to go through one small helper method, chosen by pageIndex. When pageIndex is 1, it removes all footers, clears the data with setNewData(null), and sets noDateView. The header then stands alone with the empty view under it, which is what a first page with no replies should look like. When pageIndex is above 1, it does what the 12004 branch already does: it turns load-more off with LoadModel.NONE and sets the noMoreData footer. I reuse the 12004 behaviour on purpose. The success path already undoes it: when a later page 1 arrives with replies, it removes all footers and sets ADVANCE_MODEL again. So a refresh after the list has ended brings paging back without any extra state.

I am not folding 12004 into the helper. Its branch turns load-more off and sets the footer even on page 1, and changing that is outside this task. The failedView branches also stay as they are. A failed request is a different outcome from "no replies", and keeping the old list on a network error is reasonable. pageIndex still does not move on an empty response. That matters because the first-page check in the helper depends on it.

Three comments become wrong and need mending, including the one in the empty-list branch. The pageIndex field comment says an empty response makes the next request ask for the same page again; that now holds only for failed responses and empty first pages. The comment above the 12002 branch describes the old split. Clearing the data on an empty first page also drops any reply that was inserted locally from an EditCommentEvent. That is acceptable, because the refresh reflects what the server holds, and a reply the server stored would probably be in its list.

Here is how the two examples run with the helper. Refresh from 20 replies, with an empty reply_list or 12002: the adapter becomes empty, the footer goes, and the "no replies" view shows under the header. Page 2 empty, or 12002, after 10 replies: load-more switches to NONE and the no-more footer appears, so no further request for page 2 goes out until the user refreshes.

A test should pin down four things. After a loaded list, an empty first-page response leaves the adapter with zero items and no footer. An empty or 12002 response to page 2 sets the load model to NONE with pageIndex still 2. A following refresh that returns replies restores ADVANCE_MODEL and replaces the data. A 12004 response behaves exactly as before.

@@ -89,8 +89,8 @@
     public int pageSize = 10;
     /**
      * The next page to request. Refresh and reload set it back to 1, and dataResponse raises it by
-     * one only when a page with replies arrives, so an empty or failed response asks for the same
-     * page again.
+     * one only when a page with replies arrives. A failed response, or an empty first page, asks
+     * for the same page again; an empty later page ends load-more until the next refresh.
      */
     public int pageIndex = 1;
     public SimpleDraweeView sdvCommentDialogItemAvatar;
@@ -565,22 +565,19 @@
                             }
                             pageIndex++;
                         } else {
-                            // An empty reply list shows noDateView and leaves pageIndex unchanged.
-                            commentDialogAdapter.setEmptyView(noDateView);
+                            // An empty reply list ends the list and leaves pageIndex unchanged.
+                            showNoReplies();
                         }
                     } else {
                         commentDialogAdapter.setEmptyView(failedView);
                     }
                 } else {
-                    // Code 12002 shows the empty view on page 1 and the no-more footer on later
-                    // pages. Code 12004 also turns load-more off; a later refresh that returns
-                    // replies removes the footer and turns it back on.
+                    // Code 12002 is handled like an empty reply list: it clears the list on page 1
+                    // and ends load-more on later pages. Code 12004 turns load-more off on any
+                    // page; a later refresh that returns replies removes the footer and turns it
+                    // back on.
                     if (12002 == response.getCode()) {
-                        if (pageIndex == 1) {
-                            commentDialogAdapter.setEmptyView(noDateView);
-                        } else {
-                            commentDialogAdapter.setFooterView(noMoreData);
-                        }
+                        showNoReplies();
                     } else if (12004 == response.getCode()) {
                         erlCommentInfo.setLoadMoreModel(LoadModel.NONE);
                         commentDialogAdapter.setFooterView(noMoreData);
@@ -595,6 +592,24 @@
     };
 
     /**
+     * 没有更多回复
+     */
+    public final void showNoReplies() {
+        if (pageIndex == 1) {
+            // A first page without replies drops whatever an earlier load left behind, so the
+            // empty view can actually show beneath the header after a refresh or reload.
+            commentDialogAdapter.removeAllFooterView();
+            commentDialogAdapter.setNewData(null);
+            commentDialogAdapter.setEmptyView(noDateView);
+        } else {
+            // A later page without replies ends the list the same way 12004 does, so load-more
+            // stops asking for the same page until a refresh brings replies again.
+            erlCommentInfo.setLoadMoreModel(LoadModel.NONE);
+            commentDialogAdapter.setFooterView(noMoreData);
+        }
+    }
+
+    /**
      * 获取头部
      */
     public final View getHeaderView() {
